Creating a chat from the friends list fails silently today. If the lookup for an existing conversation fails, comes back without a result, or the new conversation cannot be written, nothing happens: no message, no navigation. The user cannot tell whether the chat was made, still loading or lost, and may leave believing it exists. A failure should tell the user which step went wrong and why, when a reason is known. The screen should stay where it is so they can try again. The success and already-exists paths should behave as they do now.

The callback receives the result of a Firestore query. It acts only when the task succeeded and produced a non-null snapshot. An empty snapshot leads to an add on conversationsRef. The add's completion listener shows the "chatAdded" toast and navigates up, but only when that second task succeeds. A non-empty snapshot simply navigates up. Both the outer check and the inner check lack an else branch. A failed query, a successful query with a null result, and a failed add all end the same way: the method returns and the user sees nothing. The header comment states this outright as "leaves the screen as it is". For a create action, that is the gap a maintainer addresses next.

For the outcome, I keep the current choice not to navigate away on failure. Staying on the screen lets the user resend the same selection, and navigating up after a failure would look like success. What is missing is feedback. I add a toast that names the failed step and, where the task carries one, the exception's message. I use a longer toast than the success one because it has more to say. The success text "chatAdded", the short duration and the navigation order on the good paths stay untouched.

I also considered an error callback back into GroupUserListener, which would let the fragment decide how to show the problem. That means changing a class defined elsewhere, and the file already shows toasts itself using friendsList.context. A private helper in this class keeps the change self-contained and matches how success is reported. The helper takes a step description and a nullable Exception, and it appends ": " plus the message only when the message is non-null and non-empty. That covers the outer null-result case, where the task succeeded and getException() returns null. It also covers exceptions that carry no message.

Threading matters because a Toast needs a looper thread. The inner listener is registered with TaskExecutors.MAIN_THREAD, so its new else branch is safe. The outer onComplete already calls navController.navigateUp() directly on its non-empty path, and navigation has to happen on the main thread. So that callback probably already runs there, and a toast beside it is just as safe. I leave a short comment noting this. Inside the inner listener, the parameter named task shadows the outer one. The new else branch therefore reads the exception of the add, not of the query, which is the behaviour I want.

Beyond the two else branches and the helper, the header comment has to be rewritten, because it would otherwise describe silence on failure. The public fields, the constructor and the OnCompleteListener contract stay the same, so whoever registers this callback needs no change. No stored field changes either: the map written to Firestore keeps the same keys and values.

Take some examples. Suppose the query fails with an exception whose message is "PERMISSION_DENIED: Missing or insufficient permissions." Today nothing happens. With the change, a long toast reads "Could not check for an existing chat: PERMISSION_DENIED: Missing or insufficient permissions." and the screen stays. Suppose instead the query succeeds with an empty snapshot and the add then fails with an exception whose message is null. Today there is again silence. Now the toast reads "Could not create the chat". In both cases navigateUp is not called. An empty snapshot followed by a successful add still shows "chatAdded" and navigates up. A non-empty snapshot still only navigates up.

A test would mock the Task for each of the four outcomes: query failure, null result, add failure and add success. It would check that navigateUp is called only on the two success paths. It would also check that the failure toasts carry the step text, with the exception message appended only when one is present and non-empty. It should make sure no second add is issued on any failure path.

@@ -2,8 +2,9 @@
  * Completes a Firestore query and uses its result to decide whether a conversation is written. An
  * empty result adds a new document to conversationsRef holding the member list, a null lastMessage
  * and a server timestamp. Once that add succeeds, it shows a short toast and navigates up. A
- * non-empty result navigates up without writing. A failed query, or a failed add, leaves the
- * screen as it is.
+ * non-empty result navigates up without writing. A failed query, or a failed add, keeps the screen
+ * where it is but shows a longer toast naming the step that failed and, when known, the reason, so
+ * the user knows the chat was not created and can try again.
  */
 package app.chat.listeners;
 
@@ -35,6 +36,18 @@
         this.members = members;
     }
 
+    /**
+     * Tells the user that creating the chat did not go through. The screen is left where it is so
+     * the same selection can be submitted again.
+     */
+    private void reportFailure(String step, Exception error) {
+        String text = step;
+        if (error != null && error.getMessage() != null && !error.getMessage().isEmpty()) {
+            text = step + ": " + error.getMessage();
+        }
+        Toast.makeText(parentListener.usersCallback.friendsList.context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
         if (task.isSuccessful() && task.getResult() != null) {
@@ -53,12 +66,18 @@
                         if (task.isSuccessful()) {
                             Toast.makeText(parentListener.usersCallback.friendsList.context, "chatAdded", Toast.LENGTH_SHORT).show();
                             parentListener.usersCallback.friendsList.navController.navigateUp();
+                        } else {
+                            reportFailure("Could not create the chat", task.getException());
                         }
                     }
                 });
             } else {
                 parentListener.usersCallback.friendsList.navController.navigateUp();
             }
+        } else {
+            // This callback already navigates directly above, so it runs on the main thread and
+            // the toast can be shown here as well.
+            reportFailure("Could not check for an existing chat", task.getException());
         }
     }
 }
